The dash-cam plugin keeps one channel for the whole process, and setDeviceChannel stores whatever it is given without looking at the device type that comes with it. A call meant for another model, or one with no device type at all, silently replaces the channel of this model, and getChannel then returns the wrong one. Only a channel that arrives with a device type this plugin supports should be kept. Any other call should leave the current channel untouched, must not throw, and should leave a warning in the log. Supported device types must work as before, including a null channel clearing the value.

setDeviceChannel takes a DeviceType and a Long, and today it uses only the Long. The body is a single assignment to mChannel, and the comment above it says outright that deviceType is ignored and that each call overwrites the previous channel. The same comment explains why this matters: the instance is a singleton, so every caller shares the one value. The argument that says whose channel it is arrives and is dropped.

The consequence is easy to trace. Suppose the channel is set to 5 with the supported device type, whose module is 71001, and then setDeviceChannel is called with a device type of module 71002 and channel 9. Under the present lines mChannel becomes 9, and getChannel hands 9 to whoever asks about this model. With the check in place the second call returns early, mChannel stays 5 and getChannel returns 5. If the foreign call comes first, getChannel gives 9 today and null afterwards, which is the honest answer because no channel for this model has been stored.

The question is how to decide that a device type belongs here. supportList already states it, and the rest of the program selects this class by testing supportList().contains(deviceType) on the instance. Reusing that very test keeps the two decisions in step: a device type that leads a caller to this plugin also passes when it sets the channel. Comparing module and type by hand inside setDeviceChannel would repeat the numbers from supportList, and the two could drift apart when an entry is added. I put the test in a small private method, isOwnDeviceType, so that its reason has a place to be written down.

This relies on DeviceType comparing by value, because supportList creates a new DeviceType each time it runs. The existing lookup depends on the same property, so I take it as given. Whether the comparison looks at fields beyond module and type still has to be checked, but any such field would already affect which plugin is chosen.

A null device type needs a decision of its own. Today it is accepted like anything else. The list holds one non-null entry, so contains(null) is false without throwing, and the call is ignored. I think that is right: a channel with no stated owner should not displace one whose owner is known. The difference is noticeable to any caller that passes null, so the comment says so. A null channel is another matter. With a supported device type it is stored today and so resets the value, and that stays, since it is the only way these lines offer to forget a channel.

I considered throwing IllegalArgumentException for a foreign device type and decided against it. The method is an override, so shared code probably calls it without knowing which plugin it holds, and a call that has been harmless to the caller so far would turn into a crash. Dropping the value silently would be hard to diagnose, though, so a Log.w with the class's TAG names the rejected device type. I leave the channel value out of the message because it adds nothing to the explanation. This needs the android.util.Log import.

Several comments stop being true or complete. The file header says that setDeviceChannel simply stores a channel, and the comment on getChannel promises null only until setDeviceChannel has been called, while now a call may happen and still leave null. The field gets a short description of its rule. The comment in supportList should also warn that the list now governs which channels are accepted, since someone adding an entry there would otherwise not expect an effect on setDeviceChannel.

A test should pin down the sequence above: 5 survives a call with a foreign device type, and survives a call with a null one. It should also show that a supported device type replaces 5 with 9, and that a supported device type with a null channel brings getChannel back to null. Because the instance is shared across the process, each case has to begin by storing a known value through a supported device type and not assume a fresh object.

@@ -5,11 +5,13 @@
  * Context to CalveRel, and the string lookups read it through mContext. Voice text follows one
  * path: getVoiceArr resolves four prompts, getPluginName turns the getPlugin key into a display
  * name, and ctrSetVoiceData hands both to CalveRelUtils.buildVoiceExplain. getVoiceStringNew
- * pipe-joins the same array instead. setDeviceChannel stores a channel that getChannel reads back.
+ * pipe-joins the same array instead. setDeviceChannel stores a channel that getChannel reads back,
+ * but only when it comes with a device type from supportList. Other calls are logged and ignored.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.calverel.menu.DR1200SettingConfig;
 import app.calverel.menu.SettingMenuProvider2;
@@ -27,6 +29,10 @@
 
     private static final String TAG = "Mai1200MstarDashCam";
 
+    /**
+     * Channel of the model this plugin describes, or null if there is none. setDeviceChannel
+     * writes it only for a device type in supportList.
+     */
     private Long mChannel;
 
     private static Mai1200MstarCalveRel sInstance;
@@ -178,13 +184,28 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored and each call overwrites the previous channel. Because the
-        // instance is a singleton, all callers share that one value.
+        // Because the instance is a singleton, all callers share one channel. A call for another
+        // model, or with a null deviceType, must therefore leave the stored value alone. It is
+        // not worth an exception, since the caller may not know which plugin it is talking to.
+        if(!isOwnDeviceType(deviceType)) {
+            Log.w(TAG, "setDeviceChannel ignored, unsupported device type: " + deviceType);
+            return;
+        }
+        // Each accepted call overwrites the previous channel. A null channel clears it.
         mChannel = channel;
     }
 
     /**
-     * Returns null until setDeviceChannel has been called.
+     * Applies the same test that selects this plugin for a device, so a device type that leads
+     * to this class is always accepted here too. A null deviceType is never accepted.
+     */
+    private boolean isOwnDeviceType(DeviceType deviceType) {
+        return supportList().contains(deviceType);
+    }
+
+    /**
+     * Returns null until setDeviceChannel has stored a channel for a supported device type, and
+     * again after a null channel has been stored for one.
      */
     public Long getChannel() {
         return mChannel;
@@ -198,7 +219,8 @@
     @Override
     public List<DeviceType> supportList() {
         // A fresh one-element list is built on each call, so a caller that changes it does not
-        // affect later results.
+        // affect later results. setDeviceChannel checks against this list as well, so a new entry
+        // here also widens the set of device types whose channel is accepted.
         List<DeviceType> types = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
         deviceType.setModule(71001);
